DataBindings is all or nothing. A Dagger component that lists it receives every data-layer binding, and one that supplies its own TokenApi or AttachmentGateway beside it fails to build with a duplicate binding. A component that wants to replace only the account, station or gateway side therefore has to repeat all the other bindings. Make each of those groups usable without the others. A component that lists DataBindings must keep receiving exactly the bindings it gets today. The comments that describe a whole group or the whole module should also stop sitting on single, unrelated bindings.

DataBindings is one abstract Dagger module whose @Binds methods cover two families of interfaces: those from app.api, such as BikeApi and TokenApi, and those from the gateway package, such as AttachmentGateway. Dagger takes a module as a unit. A component that lists DataBindings gets all of it, and a component that does not list it gets none of it.

This becomes a fault as soon as a component needs something different for one part. Suppose a test component lists DataBindings and a second module that provides a fake TokenApi. The graph then holds two bindings for TokenApi, one to AuthRepository and one to the fake, and Dagger stops the build with a duplicate binding error. The only way out today is to leave DataBindings off the component and write every other needed binding again by hand.

The comments already hint at the missing structure. The KDoc on bindAttachmentGateway says that from there on the interfaces come from the gateway package, so it describes a section and not that method. The KDoc on bindTokenApi also speaks for the user interfaces below it, although bindTripService stands in between. The KDoc on bindSponsoringGateway explains scoping for every binding. A reader who opens the documentation of one of these methods gets a statement about something else.

I want to turn those implied sections into real modules and keep DataBindings as the name that stands for all of them. Dagger's includes attribute does exactly this: a module can carry no bindings of its own and pull in others. AppComponent names DataBindings.class in its Java source, so that name has to stay and has to keep delivering the full set.

The groups follow what the interfaces are about. StationDataBindings takes BikeApi, RentalApi, StationApi, StationService and TripService. AccountDataBindings takes TokenApi, UserApi and UserService. GatewayDataBindings takes the interfaces from the gateway package. GeneralDataBindings keeps the remaining app.api interfaces, such as CampaignApi and SubscriptionService.

A smaller step would be to leave the general bindings directly in DataBindings and let it include the other three modules. That does not solve the problem, because anyone who wanted the general bindings would have to list DataBindings and would receive the station, account and gateway bindings with them. DataBindings therefore has to be a pure aggregate with no @Binds method in its own body.

At the other extreme, one module per interface would allow any single binding to be replaced. It would also mean a long includes list and a class declaration around each method, and a component that replaces one piece would have to list all the rest. Four groups are a reasonable middle. The cost is that a component replacing only TokenApi must also bind UserApi and UserService if its graph reaches them. Subclassing DataBindings and overriding one method is not an option, because Dagger does not accept overridden binding methods in modules.

For the existing component, take a class that asks for StationApi. Today the request resolves through bindStationApi in DataBindings and yields a CargosRepository. Afterwards the component still lists DataBindings, Dagger follows its includes to StationDataBindings, finds the same bindStationApi with the same parameter and return type, and again yields a CargosRepository. Dagger identifies a binding by its type and qualifier, so neither the declaring module nor the order of the methods affects the result.

For the case that fails today, take a component that lists GeneralDataBindings, StationDataBindings and GatewayDataBindings together with a module of fakes for TokenApi, UserApi and UserService. None of the three listed groups binds those account interfaces, so each has exactly one binding and the duplicate is gone. A component that lists DataBindings and such fakes together still fails, which is right, because it asks for two answers to the same question. The KDoc on DataBindings should say this, so that the next person lists the groups instead.

Each binding has to end up in exactly one group. If bindTripService appeared in both the general and the station module, DataBindings would include both and AppComponent would fail with a duplicate binding. If it appeared in neither, the build would fail with a missing binding as soon as something requested TripService. Both mistakes surface at compile time, but an interface that nothing in the graph requests could be dropped silently, so I check the methods one by one as I move them.

Lifetimes must not shift either. The methods carry only @Binds today, and I keep them that way in the new modules, so an instance still lives as long as the scope on its implementation class dictates. The remark about this moves to the KDoc of DataBindings, where it speaks for all the groups. The note that StationApi callers see the behaviour of CargosRepository really does belong to one method, so it travels with bindStationApi unchanged.

The new modules stay internal and abstract like the present one. They contain only @Binds methods, so Dagger needs no instance of any of them, and the same holds for DataBindings with an empty body. The opening comment says that the module is abstract and never instantiated. That has to become plural and explain the role of DataBindings. No new import is needed, since includes belongs to the @Module annotation that is already in use.

The groups are separate as modules, but their implementations are not necessarily independent. A repository in one group probably takes an interface from another in its constructor, in which case a component that leaves a group out must supply what is then missing. Dagger names the missing type at compile time, so this is a visible cost and not a hidden one. I do not try to express such dependencies through includes between the groups, because that would tie them together again.

The first thing a test should pin down is that AppComponent still compiles with DataBindings alone, which covers every binding it reaches. Beyond that, I would add a small test component that lists every group except AccountDataBindings, supplies fakes for TokenApi, UserApi and UserService, and asserts that the TokenApi it exposes is the fake. A second component of the same shape that leaves out GatewayDataBindings and exposes a fake AttachmentGateway would guard the other boundary. Since the present layout cannot build either component beside DataBindings, both would show directly that the groups can be replaced.

@@ -2,7 +2,8 @@
  * Tells Dagger which concrete class to hand out for each data-layer interface the app injects.
  * Each @Binds method maps its parameter type to its return type and has no body, so Dagger
  * constructs the implementation itself and passes that object wherever the interface is requested.
- * The module is abstract and never instantiated.
+ * The modules are abstract and never instantiated. DataBindings includes all the others, so a
+ * component that lists it gets every binding, while each group can also be listed on its own.
  */
 package app.di
 
@@ -69,39 +70,74 @@
 
 /**
  * The data layer's interfaces bound to their only implementation (each has an @Inject constructor).
- */
-@Module
-internal abstract class DataBindings {
+ *
+ * A component that lists this module gets all the groups below. One that brings its own bindings
+ * for a group lists the other groups instead, because Dagger rejects two bindings for one type.
+ *
+ * No scope is put on any binding in these modules, so how long each instance lives follows the
+ * scope of its implementation class.
+ */
+@Module(
+    includes = [
+        GeneralDataBindings::class,
+        StationDataBindings::class,
+        AccountDataBindings::class,
+        GatewayDataBindings::class
+    ]
+)
+internal abstract class DataBindings
+
+/**
+ * The app.api interfaces that belong to neither the station group nor the account group.
+ */
+@Module
+internal abstract class GeneralDataBindings {
+
+    @Binds
+    abstract fun bindCampaignApi(impl: CampaignRepository): CampaignApi
+
+    @Binds
+    abstract fun bindContractApi(impl: ContractRepository): ContractApi
+
+    @Binds
+    abstract fun bindFaqApi(impl: FaqRepository): FaqApi
+
+    @Binds
+    abstract fun bindOfferApi(impl: OffersRepositoryImpl): OfferApi
+
+    @Binds
+    abstract fun bindOpenDataApi(impl: OpenDataRepositoryImpl): OpenDataApi
+
+    @Binds
+    abstract fun bindProcessService(impl: ProcessRepositoryImpl): ProcessService
+
+    @Binds
+    abstract fun bindReportService(impl: SubscriptionRepositoryImpl): ReportService
+
+    @Binds
+    abstract fun bindSettingsApi(impl: SynetorRepository): SettingsApi
+
+    @Binds
+    abstract fun bindStatisticsService(impl: StatisticsRepositoryImpl): StatisticsService
+
+    @Binds
+    abstract fun bindSubscriptionPaymentService(impl: SubscriptionViaRepository): SubscriptionPaymentService
+
+    @Binds
+    abstract fun bindSubscriptionService(impl: SubscriptionsRepositoryImpl): SubscriptionService
+}
+
+/**
+ * The app.api interfaces for bikes, stations, rentals and trips.
+ */
+@Module
+internal abstract class StationDataBindings {
 
     @Binds
     abstract fun bindBikeApi(impl: BikesRepository): BikeApi
 
     @Binds
-    abstract fun bindCampaignApi(impl: CampaignRepository): CampaignApi
-
-    @Binds
-    abstract fun bindContractApi(impl: ContractRepository): ContractApi
-
-    @Binds
-    abstract fun bindFaqApi(impl: FaqRepository): FaqApi
-
-    @Binds
-    abstract fun bindOfferApi(impl: OffersRepositoryImpl): OfferApi
-
-    @Binds
-    abstract fun bindOpenDataApi(impl: OpenDataRepositoryImpl): OpenDataApi
-
-    @Binds
-    abstract fun bindProcessService(impl: ProcessRepositoryImpl): ProcessService
-
-    @Binds
     abstract fun bindRentalApi(impl: BookingsRepository): RentalApi
-
-    @Binds
-    abstract fun bindReportService(impl: SubscriptionRepositoryImpl): ReportService
-
-    @Binds
-    abstract fun bindSettingsApi(impl: SynetorRepository): SettingsApi
 
     /**
      * Every StationApi injection point receives a CargosRepository, so that class's behaviour is
@@ -114,33 +150,32 @@
     abstract fun bindStationService(impl: StationsRepositoryImpl): StationService
 
     @Binds
-    abstract fun bindStatisticsService(impl: StatisticsRepositoryImpl): StatisticsService
-
-    @Binds
-    abstract fun bindSubscriptionPaymentService(impl: SubscriptionViaRepository): SubscriptionPaymentService
-
-    @Binds
-    abstract fun bindSubscriptionService(impl: SubscriptionsRepositoryImpl): SubscriptionService
-
-    /**
-     * The token interface is served by AuthRepository, and the user interfaces below by
-     * IdentityRepository and StationEventsRepositoryImpl.
-     */
+    abstract fun bindTripService(impl: TripsRepository): TripService
+}
+
+/**
+ * The app.api interfaces for the token and the user. The token interface is served by
+ * AuthRepository, and the user interfaces by IdentityRepository and StationEventsRepositoryImpl.
+ */
+@Module
+internal abstract class AccountDataBindings {
+
     @Binds
     abstract fun bindTokenApi(impl: AuthRepository): TokenApi
 
     @Binds
-    abstract fun bindTripService(impl: TripsRepository): TripService
-
-    @Binds
     abstract fun bindUserApi(impl: IdentityRepository): UserApi
 
     @Binds
     abstract fun bindUserService(impl: StationEventsRepositoryImpl): UserService
-
-    /**
-     * From here on, the interfaces come from the gateway package rather than app.api.
-     */
+}
+
+/**
+ * The interfaces that come from the gateway package rather than app.api.
+ */
+@Module
+internal abstract class GatewayDataBindings {
+
     @Binds
     abstract fun bindAttachmentGateway(impl: DocumentRepository): AttachmentGateway
 
@@ -168,10 +203,6 @@
     @Binds
     abstract fun bindShopGateway(impl: ShopsRepositoryImpl): ShopGateway
 
-    /**
-     * No scope is put on any binding, so how long each instance lives follows the scope of its
-     * implementation class.
-     */
     @Binds
     abstract fun bindSponsoringGateway(impl: SponsoringRepositoryImpl): SponsoringGateway
 }
